The spreadsheet report always fills the built-in activity template, and the download is always named activity.xls. Pages cannot pick another template from /scripts/. When a different template is used, the downloaded file should carry that template's name.

activityGroupXlsReport resolves its template as "/scripts/" + activityFileName. That field starts as "activity.xls", and the bean exposes no accessor for it, so a page has no way to point the report at another layout. For example, a layout for the group view cannot be chosen even though the same beans map (aManagerList, activity, activityGroup, school) would fill it. The Content-Disposition header is also hard-coded to "activity.xls", and the comment above it says outright that it ignores activityFileName. If the template name could change, the browser would still save the result as activity.xls, which is misleading.

I want to expose activityFileName through a plain getter and setter, in the same style as the bean's other properties, so a view can bind or set it before calling the report. I also want the header to use the same field, so the downloaded name always matches the template that was filled. I considered deriving the file name from the selected activity's name. I rejected it because activity may be null for a group report, and the filename would then depend on user-entered text. Tying it to the template name keeps one source of truth. The comment above the header becomes false and has to be rewritten to say the name follows activityFileName.

With no page setting the value, nothing changes. activityFileName stays "activity.xls", the template resolves to /scripts/activity.xls, and the header reads "inline;filename=activity.xls", exactly as today. If a page sets it to "activityGroup.xls", the current code has no setter to accept it. With the change, the template path becomes /scripts/activityGroup.xls and the header becomes "inline;filename=activityGroup.xls". Because the bean is session-scoped, a value that is set persists for later reports in the same session. reset does not touch it, so pages that want the default should set it back explicitly.

The setter does no validation. A name with no matching file under /scripts/ still fails inside the transformer, as a bad path would today. A test should call the setter, run the report against a mocked response, and check both the path passed to getRealPath and the Content-Disposition value. A second test should confirm the default still yields activity.xls.

@@ -391,9 +391,11 @@
 		FacesContext faces = FacesContext.getCurrentInstance();
 		HttpServletResponse resp = JSFHelper.getResponse();
 		// Content type and inline disposition are set before the output stream is written; the
-		// header's file name is fixed to activity.xls, whatever activityFileName holds.
+		// header's file name follows activityFileName, so the download carries the name of the
+		// template that was filled.
 		resp.setContentType("application/vnd.ms-excel");
-		resp.setHeader("Content-Disposition", "inline;filename=" + "activity.xls");
+		resp.setHeader("Content-Disposition", "inline;filename="
+				+ activityFileName);
 		// The template path is resolved on disk under the web app's /scripts/ folder; getRealPath
 		// returns null when the app is not deployed as an expanded directory.
 		transformer.transformXLS(JSFHelper.getServletContext().getRealPath(
@@ -608,6 +610,18 @@
 		this.message = message;
 	}
 
+	public String getActivityFileName() {
+		return activityFileName;
+	}
+
+	/**
+	 * Chooses the template under /scripts/ for the spreadsheet report; the value persists for the
+	 * session and also names the downloaded file.
+	 */
+	public void setActivityFileName(String activityFileName) {
+		this.activityFileName = activityFileName;
+	}
+
 	public void setActivityService(ActivityService activityService) {
 		this.activityService = activityService;
 	}
